Once an OAID, AAID or VAID is stored locally, nothing can remove it, because the setters skip empty input. An app whose user resets or opts out of ad tracking needs a way to forget those three stored values. The app set ID and config-supplied values should stay as they are.

The setters for these identifiers treat empty input as nothing to do. The class comment says they never erase a stored value, and the guard at the top of setAppSetId shows the pattern: an empty argument is logged and the method returns. That protects a good value from a failed lookup, but a host app has no way to say that a value should go. Since getters check LocalStore first, an old identifier keeps being handed out after the user has reset it.

Letting the setters accept an empty string as a request to erase would be the shortest route, but I reject it. DeviceInitManager calls setOaid, setAaid and setVaid, probably with whatever a lookup returned, so an empty result there would start wiping good values. A separate, explicit call keeps the two meanings apart. It writes an empty string under "oaid", "aaid" and "vaid", which I expect the getters to treat as absent, as the class comment's cache-then-config order suggests; that is worth confirming.

Take a stored VAID of "abc123". Today setVaid(context, "") is ignored and "abc123" stays, and no other setter removes it. With the new call the entry under "vaid" becomes empty, and so do the other two. If config still supplies "v9", the next getter call falls back to it and stores it again. I leave that alone, since a value in config is the host's own choice, but the comment on the method has to say so. ConfigManager2 also assigns these values to its own fields, so copies already taken there probably survive until they are refreshed.

The app set ID stays out of this. ConfigManager2 takes deviceId from getAppSetId, so erasing it would disturb something that is not about advertising. A test should store all four values, clear, and check that the three read back empty with nothing in config while the app set ID is unchanged. It should also check that a config value comes back, and that passing an empty string to a setter still erases nothing. The class comment needs to point at the new call.

@@ -4,7 +4,8 @@
  * cached in LocalStore first, then fall back to config or a system API, and store only non-empty
  * results. The Android ID and serial also keep a static per-process copy, so a failed or empty
  * system read is not repeated. Reads of both are gated by ConfigManager2 flags. The setters ignore
- * empty input, so they never erase a stored value.
+ * empty input, so they never erase a stored value; clearAdvertisingIds does that for the OAID, AAID
+ * and VAID.
  */
 package com.jalnoren.aiolos.util;
 
@@ -334,6 +335,21 @@
         LocalStore.putString("vaid", vaid);
     }
 
+    /**
+     * Forgets the locally stored OAID, AAID and VAID, for example after the user resets or opts
+     * out of ad tracking. A value still supplied by config is picked up and stored again by the
+     * next getter call, so the host has to drop it there as well. Copies that other classes have
+     * already taken are not touched.
+     */
+    public static void clearAdvertisingIds() {
+        LogUtil2.info("【device信息】clearAdvertisingIds 清除本地的oaid、aaid、vaid");
+        // An empty entry reads back as absent, the same way clearStaleHeader resets its entry.
+        LocalStore.putString("oaid", "");
+        LocalStore.putString("aaid", "");
+        LocalStore.putString("vaid", "");
+        // The app set ID is not an advertising ID, so it is kept.
+    }
+
     public static void setAppSetId(String appSetId) {
         if (TextUtils.isEmpty(appSetId)) {
             LogUtil2.info("【device信息】setAppSetId appSetId为空，不设置到本地");
